When a test misuses the stand-in data rule, it fails far from the mistake, with an exception that says nothing about the rule. Reading a code from an empty outbox, or from an outbox the rule never kept, gives an index error or a null pointer. Asking for a device id that was never authenticated quietly returns 0. Giving the data twice trips over a file name. An account with no cloud device fails on an empty list. Each of these should fail at once with a message that says what the test left out, so a broken test can be fixed from its failure alone.

This rule is what most of the UI and request tests lean on to get data and a logged-in account. When a test uses it wrongly, the failure should point back at the rule. Today it mostly points somewhere else. I want every misuse I can detect from this class to fail at the moment it happens, with a message that names the missing step.

Start with `lastCode()`. It reads every line of `outbox`, takes `lines.get(lines.size() - 1)`, and returns whatever follows the last space. This goes wrong in three ways. First, if the test never called `withOutbox()`, `outbox` is null and `outbox.toPath()` throws a bare NullPointerException. Second, if the cloud has sent nothing yet, the file is empty and `get(-1)` throws an IndexOutOfBoundsException. Third, if the last line is blank or does not end in a code, the method hands back an empty string or a word. The test then fails later, on an assertion or a form that rejects the code, and the cause is lost.

The new `lastCode()` checks each of these. A null `outbox` becomes an IllegalStateException telling the test to make the rule `withOutbox()`. That check also covers the case where `before()` has not run yet. The method then walks back from the end of the lines to the last non-blank one, trimmed, so a trailing empty line no longer yields "". If no line remains, it throws "The cloud has sent no message to" followed by the outbox path. If the word after the last space is not all digits, it throws with the whole message quoted. That matches the method's own doc, which promises the digits that end the last message.

Take an empty outbox. Today `lastCode()` dies with an index error for index -1. With the change, it reports that the cloud has sent no message to that file. Now take a last line of "Your code is 123456". Both old and new code return "123456", so the ordinary path is unchanged.

Next is `deviceId()`. It returns the field as it stands, and that field is only set inside `use()` when `devicePassword` is not null. A test that forgets `authenticating(...)` therefore gets 0. Several device-setting tests pass `data.deviceId()` into intents and removal calls, and a 0 there only shows up as a missing device or an empty screen. I am adding a boolean, set right after the authentication call and the main-looper idle. `deviceId()` throws unless it is set, and the message depends on why it is not set. If `devicePassword` is null, the rule was never asked to authenticate. Otherwise the data has not been given to `use()` yet, which can happen with a rule made with null JSON.

I considered testing `deviceId == 0` instead of adding a flag. A device could in principle carry id 0, though, and the flag says exactly what I mean: authentication has been requested. I also considered verifying the authentication result itself. I do not know what `IPCAppContext` exposes for that, so I leave it alone rather than guess at its API.

Inside `use()` there are three gaps. The first is the data being given twice. A rule built with JSON calls `use(json)` in `before()`. If the test then calls `use()` itself, `folder.newFile("hosts.json")` fails because the name already exists in the folder. That is an IOException about a temporary file, not about the rule. I now look for `hosts.json` under `folder.getRoot()` first. If it exists, I throw an IllegalStateException explaining that a rule made with JSON already used its data, and that the rule should be made with null to give the data through `use()`. For example, `new StandInData(JSON, user, password)` followed by `data.use(other)` today fails on the file name. With the change, it fails with that explanation and the path.

The second gap is a null JSON. Today that fails on `json.replace` with no hint. It now throws an IllegalArgumentException asking for the test's JSON.

The third gap is `authenticating(...)` without an account. Today it is silently ignored, because `username` is null and the whole login block is skipped. Then `deviceId()` would give 0. I reject this combination at the top of `use()`, not in `authenticating()` itself. Subclasses such as the cloud and playback hosts configure themselves in their own ways, and `use()` is the first point where the configuration is certainly complete.

The cloud device lookup also needs a guard. `devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0)` assumes the login worked and that the data gives the account at least one device. If the password in the test is wrong, or the JSON has no device for the account, the list is probably empty, and `get(0)` throws an index error that says nothing about logging in. I fetch the list as a `List<?>` first, since the file already imports `List`, and check it for null or emptiness. In that case I throw an IllegalStateException that names the user and suggests checking the password and the data. I then fetch the first device the same way as before, so the id that successful tests receive does not change.

`appContext()` dereferences `IPCApplication.INSTANCE` directly. If a test runs outside Robolectric's runner, or before the application exists, that is a NullPointerException inside every helper. A check with a message naming the runner costs little and covers every path through this class, including the subclasses' own calls to `appContext()`.

Finally, the class Javadoc and the docs of `use()` and `lastCode()` say what now happens on misuse. The data is given once per test, and `lastCode()` fails when no code was sent. The class doc gains one sentence saying that misuse fails with a message naming what was left out.

Existing callers keep what they get. A rule made with null that calls `use()` once still writes the file and logs in. Rules made with JSON never call `use()` again in the lines I know of. `outbox()`, `newFile`, `getRoot` and `after()` are untouched. Every new exception is unchecked, so no test signature changes. A small test of the rule itself should pin down the new behaviour. It should check that `lastCode()` on an untouched outbox fails with the "no message" text, that `deviceId()` without `authenticating` fails instead of returning 0, and that a second `use()` on a JSON-built rule fails with the explanation rather than an IOException.

@@ -23,6 +23,7 @@
  * Without an account ({@code new StandInData(JSON)}) the data is only set up; {@link #remembering()}
  * logs in as the login screen does when it keeps the password; {@link #withOutbox()} keeps what the
  * cloud sends. With no JSON (null) the test makes its data itself and gives it to {@link #use(String)}.
+ * A test that uses the rule wrongly fails at once, with a message naming the step it left out.
  */
 public class StandInData extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -34,6 +35,7 @@
     private File outbox;
     private String devicePassword;
     private long deviceId;
+    private boolean authenticated;
 
     public StandInData(String json) {
         this(json, null, null);
@@ -75,18 +77,40 @@
         }
     }
 
-    /** Gives the stand-in hosts this data (single quotes for double) and logs the account in, if there is one. */
+    /**
+     * Gives the stand-in hosts this data (single quotes for double) and logs the account in, if there is one.
+     * The data is given once per test: a rule made with JSON has given it already, before the test.
+     */
     public IPCAppContext use(String json) throws IOException {
-        File data = folder.newFile("hosts.json");
+        if (json == null) {
+            throw new IllegalArgumentException("No stand-in data to use: give use() the test's JSON");
+        }
+        File data = new File(folder.getRoot(), "hosts.json");
+        if (data.exists()) {
+            throw new IllegalStateException("The stand-in hosts already have this test's data (" + data.getPath()
+                    + "); a rule made with JSON uses it before each test, so make the rule with null"
+                    + " to give the data with use()");
+        }
+        if (devicePassword != null && username == null) {
+            throw new IllegalStateException("authenticating() needs an account to log in with:"
+                    + " make the rule with a user and password");
+        }
+        data = folder.newFile("hosts.json");
         Files.write(data.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         System.setProperty(StandInHosts.DATA_PROPERTY, data.getPath());
         if (username != null) {
             appContext().cloudReqLogin(username, password, remember, "manual");
             shadowOf(Looper.getMainLooper()).idle();
             if (devicePassword != null) {
+                List<?> devices = appContext().devGetDeviceList(IPCAppContext.LIST_CLOUD);
+                if (devices == null || devices.isEmpty()) {
+                    throw new IllegalStateException("No cloud device to authenticate after logging in as " + username
+                            + ": check the password and that the data gives the account a device");
+                }
                 deviceId = appContext().devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0).getDeviceID();
                 appContext().devReqAuthenticate(deviceId, IPCAppContext.LIST_CLOUD, "admin", devicePassword);
                 shadowOf(Looper.getMainLooper()).idle();
+                authenticated = true;
             }
         }
         return appContext();
@@ -116,19 +140,42 @@
         return outbox;
     }
 
-    /** The last code the cloud sent (the digits that end its last message). */
+    /** The last code the cloud sent (the digits that end its last message), failing if it sent none. */
     public String lastCode() throws IOException {
+        if (outbox == null) {
+            throw new IllegalStateException("No outbox to read a code from: make the rule withOutbox()");
+        }
         List<String> lines = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
-        String last = lines.get(lines.size() - 1);
-        return last.substring(last.lastIndexOf(' ') + 1);
+        String last = null;
+        for (int i = lines.size() - 1; i >= 0 && last == null; i--) {
+            if (!lines.get(i).trim().isEmpty()) {
+                last = lines.get(i).trim();
+            }
+        }
+        if (last == null) {
+            throw new IllegalStateException("The cloud has sent no message to " + outbox.getPath());
+        }
+        String code = last.substring(last.lastIndexOf(' ') + 1);
+        if (!code.matches("\\d+")) {
+            throw new IllegalStateException("The cloud's last message ends in no code: \"" + last + "\"");
+        }
+        return code;
     }
 
     /** The first cloud device, which {@link #authenticating(String)} authenticated. */
     public long deviceId() {
+        if (!authenticated) {
+            throw new IllegalStateException(devicePassword == null
+                    ? "No device was authenticated: make the rule authenticating() with the device's password"
+                    : "No device was authenticated yet: the data has not been given to use()");
+        }
         return deviceId;
     }
 
     public IPCAppContext appContext() {
+        if (IPCApplication.INSTANCE == null) {
+            throw new IllegalStateException("No IPCApplication is running: run the test with Robolectric's test runner");
+        }
         return IPCApplication.INSTANCE.getAppContext();
     }
 }
